The draft list always asks the server for exactly 10 entries per page, and no screen can change that. On a large display or a tablet, 10 drafts barely fill the list, so the user has to trigger load-more again and again; a screen that wants a shorter first load has no option either. Screens should be able to choose how many drafts each page holds. Anything that does not choose must keep getting pages of 10 exactly as today. A size that makes no sense, such as zero or a negative number, should be refused immediately.

Today the presenter builds the list request in `getDraftData(int page)` by putting the caller's page number under "pageNum" and the literal 10 under "pageSize". The comment above that line says it outright: the page size is fixed at 10, so page 3 means items 21 to 30. Nothing stored on the presenter can influence the request. Only the page number varies, and it arrives as the method argument.

The need comes from the screen side. The activity keeps its own counter and calls `getDraftData(++mPageNum)` from the load-more listener. How many drafts appear before the first load-more is therefore decided here, not by the screen. A screen that knows its own height has no way to ask for more or fewer rows.

I want the size to be a property of the presenter, stored in a field that starts at 10. A public `setPageSize(int)` can change it and a `getPageSize()` reads it back. Another way, closer to the present call, would give `getDraftData` a second `pageSize` argument. That would make every load-more call repeat the size, and the two call sites in the activity could drift apart. A screen picks its page size once, so a setter called once after the presenter is created fits better. A second constructor taking the size would also work. But the activity creates the presenter with `new DraftPresenter(this)` in a factory-style return, and a setter leaves that line and the test's `new DraftPresenter(...)` untouched.

I also add a public `DEFAULT_PAGE_SIZE` constant set to 10, and the field starts from it. A screen that computes its own size can then fall back to it by name, and the value 10 stands in one named place instead of a bare literal in the request.

Validation belongs in the setter. A page size of 0 or a negative number can never return a useful page, and sending it would leave the server to interpret nonsense. So `setPageSize` throws `IllegalArgumentException` when the value is below 1, and the message includes the rejected value. I set no upper bound. Nothing in the presenter says what the server accepts, and inventing a ceiling would be a guess. The server already answers with whatever it returns for an oversized request.

One subtle edge is changing the size in the middle of scrolling. Page numbers count in units of the current size. If a screen has loaded pages 1 and 2 at size 10 and then switches to 20, page 3 would mean items 41 to 60, and items 21 to 40 would be skipped. I don't try to remap page numbers inside the presenter. It does not know what the screen has loaded, and the counter lives in the activity. Instead the setter's documentation says that a screen changing the size should start again from page 1. The javadoc on `getDraftData` states that it uses the current size.

The request stays the same in shape: the same endpoint, the same "pageNum" and "pageSize" keys, and the same parsing into `KnowledgeListBean` and hand-off to `onDraftData`. Only the value under "pageSize" now comes from the field. I rewrite the comment that claims the size is fixed at 10, because it would become false. It now gives the general range and keeps the old example at the default size. The header comment of the class gains a sentence saying that the size is 10 unless a screen sets another. `draftPut` and `deleteDraft` take no page size and stay as they are.

Two examples. For `getDraftData(3)` with nothing set, the request carries pageNum 3 and pageSize 10 both before and after the change, covering items 21 to 30. After `setPageSize(20)`, the same call carries pageNum 3 and pageSize 20, which the new comment puts at items 41 to 60, while today the size would still be 10. `setPageSize(0)` throws before any request is built, and the stored size stays at its previous value.

A test should pin down three things. A freshly built presenter still sends pageSize 10 for `getDraftData(1)`, matching what the existing test already does through its call-recording UI. After `setPageSize(25)`, `getPageSize()` returns 25 and the next request carries 25. Both 0 and -1 are rejected with `IllegalArgumentException` and leave `getPageSize()` unchanged.

@@ -2,7 +2,7 @@
  * Works the draft list of knowledge entries: it fetches the list page by page, sends one draft by
  * id to DRAFTS_PUT, and deletes one. Each page is parsed into a KnowledgeListBean. The two
  * per-item calls report back with the row position or the id, so the UI knows which entry to
- * update.
+ * update. Each page holds 10 drafts unless the screen sets another page size.
  */
 package com.calvilor.xiaonuo.presenter;
 
@@ -18,15 +18,45 @@
 import java.util.Map;
 
 public class DraftPresenter extends BasePresenterCml<DraftUi> {
+    /** Number of drafts requested per page unless a screen asks for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public DraftPresenter(DraftUi ui){
         super(ui);
     }
 
+    /**
+     * Sets how many drafts each page of getDraftData holds. Page numbers count in units of this
+     * size, so a screen that changes it after loading some pages should start again from page 1.
+     *
+     * @param pageSize number of drafts per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of drafts requested per page, DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Requests one page of drafts, using the current page size.
+     */
     public void getDraftData(int page) {
         Map<String, Object> map = getParams();
         map.put("pageNum",page);
-        // Page size is fixed at 10, so with 1-based page numbers, page 3 asks for items 21 to 30.
-        map.put("pageSize",10);
+        // With 1-based page numbers, page p asks for items (p - 1) * pageSize + 1 to p * pageSize,
+        // so at the default size of 10, page 3 asks for items 21 to 30.
+        map.put("pageSize",pageSize);
         subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon(API.DRAFTS_LIST, map)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
